Item spacing for a RecyclerView can only be set from Kotlin code, because addSpaceItemDecoration is not a binding adapter. A screen that picks its grid in the layout file still needs code just for the gaps. Please let layouts set spacing through two attributes: itemSpace, and an optional itemSpaceSpanCount that falls back to the same 3 columns the Kotlin helper assumes. Binding again must replace the spacing on the view, including any added from Kotlin, rather than add to it. A space of zero or less should leave none. The Kotlin helper must keep working as it does today.

The object already lets a layout file choose a grid through gridLayout_manager, but the spacing that usually goes with a grid stops at the Kotlin boundary. addSpaceItemDecoration carries neither a BindingAdapter annotation nor JvmStatic, and its own comment says it is only usable from Kotlin code. A screen whose list setup is otherwise declared in the layout therefore needs a line of code just for the gaps. That is the need here, and it belongs in this object because the decoration and the layout manager setters already live side by side in it.

Annotating the existing helper would be the shortest route, but it would be wrong. The helper calls addItemDecoration with a new MainSpaceDecoration every time, and its comment states that each call adds one more decoration. That is acceptable for a function called once by hand. A binding setter, however, runs again whenever its expression is re-evaluated, and RecyclerView sums the offsets of all its decorations, so the gaps would grow with each binding. I also don't want to change the helper to replace instead of add, since Kotlin callers may rely on the present behaviour. A separate setter for the layout attributes keeps both contracts clear.

The new setter, setItemSpace, first removes every MainSpaceDecoration on the view and then adds one through the existing helper. It recognises spacing by type, so other decorations, such as dividers, remain attached. The consequence is that spacing added earlier from Kotlin is also removed once the layout binds itemSpace. I consider that the right outcome, because two sources of spacing on one view would otherwise add up, and I state it in the comment. Remembering which decoration came from a binding would need extra state per view, which is too much for this feature. The removal loop runs from the last index down to 0, because removing an entry shifts the later ones and a forward loop could skip one.

The two attributes are declared with requireAll = false, like gridLayout_manager, so a layout may give only itemSpace. Data binding then passes 0 for the missing Int, and a Kotlin default parameter would not help because the generated code supplies every argument. The setter therefore treats any span count that is not positive as unset and uses 3. That number is currently a literal in the helper's signature, so I move it into a private constant that both functions read. Otherwise the layout and Kotlin defaults could drift apart.

Two examples show the difference. Suppose Kotlin code calls addSpaceItemDecoration(8) twice on a fresh view: the view ends up with two MainSpaceDecoration instances, each built with 8 and 3, and that stays true afterwards. If a layout binds itemSpace to 8 and the expression later yields 16, the first binding adds a decoration with 8 and 3, and the second removes it and adds one with 16 and 3. The view holds exactly one in the end.

The second example is a space of 0 or a negative value such as -4. The helper passes such a value straight to MainSpaceDecoration, and it will continue to do so. The setter instead returns after the removal, so no spacing remains. This gives layouts a way to switch spacing off, and it also covers a layout that sets only itemSpaceSpanCount, where the space arrives as 0.

I considered taking the span count from the current GridLayoutManager when the attribute is missing. I leave that out because the result would depend on whether gridLayout_manager is applied before or after the spacing. A grid with another number of columns should set itemSpaceSpanCount explicitly. The header comment calls the spacing helper Kotlin-only, so it has to mention the new setter as well.

Tests should bind twice and expect a single MainSpaceDecoration, then bind 0 and expect none. Another should attach an unrelated decoration first and check that it survives. A last one should call addSpaceItemDecoration twice and still find two.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for RecyclerView that attach a DiffAdapter built from layout attributes and
- * hand it the items LiveData, plus setters for a linear or grid layout manager and a Kotlin-only
- * spacing decoration helper. The first binding on a view creates the adapter with the binder and
+ * hand it the items LiveData, plus setters for a linear or grid layout manager and for the item
+ * spacing, and a Kotlin-only helper that adds a spacing decoration. The first binding of the
+ * adapter attributes on a view creates the adapter with the binder and
  * callbacks set at that moment; later bindings find that adapter, keep it, and only pass items to
  * it again.
  */
@@ -23,6 +24,9 @@
 object RecyclerViewBindAdapter {
 
     const val TAG = "RecyclerViewBindAdapter"
+
+    // Span count for item spacing when the caller or the layout does not give one.
+    private const val DEFAULT_SPACE_SPAN_COUNT = 3
 
     @JvmStatic
     @BindingAdapter(value = [
@@ -77,9 +81,10 @@
 
     /**
      * Not marked as a binding adapter or JvmStatic, so it is only usable from Kotlin code;
-     * spanCount defaults to 3, and each call adds one more decoration.
+     * spanCount defaults to 3, and each call adds one more decoration. Layouts use the itemSpace
+     * attribute instead, which replaces the spacing.
      */
-    fun RecyclerView.addSpaceItemDecoration(space: Int, spanCount: Int = 3) {
+    fun RecyclerView.addSpaceItemDecoration(space: Int, spanCount: Int = DEFAULT_SPACE_SPAN_COUNT) {
         addItemDecoration(MainSpaceDecoration(space, spanCount))
     }
 
@@ -101,4 +106,33 @@
         layoutManager = GridLayoutManager(context, spanCount)
     }
 
+    /**
+     * Each binding replaces the spacing already on the view, including spacing added with
+     * addSpaceItemDecoration, so repeated bindings do not add up. Other decorations stay.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["itemSpace", "itemSpaceSpanCount"], requireAll = false)
+    fun RecyclerView.setItemSpace(space: Int, spanCount: Int) {
+        removeSpaceItemDecorations()
+        // A space of 0 or less, which includes an itemSpace that is not set, leaves no spacing.
+        if (space <= 0) {
+            return
+        }
+        // Data binding passes 0 for an itemSpaceSpanCount that is not set.
+        addSpaceItemDecoration(space, if (spanCount > 0) {
+            spanCount
+        } else {
+            DEFAULT_SPACE_SPAN_COUNT
+        })
+    }
+
+    private fun RecyclerView.removeSpaceItemDecorations() {
+        // Runs backwards because a removal shifts the decorations behind it.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is MainSpaceDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+    }
+
 }
